The claim-limit banner on the rewards screen can show the wrong limit. When a claims limit is configured, the quarterly limit is never considered, even if it leaves the user less room. The user then reads a generous remaining amount although the quarterly limit will stop them sooner. The banner can also appear as soon as the limit flag turns on, although no limit applies. We want it to show whichever configured limit leaves the least room, and to stay hidden when there is none. Which limit wins on equal room must not change.

The purpose of updateClaimsLimit is to pick one limit out of three, yearly, claims and quarterly, and show how much of it is used. The selection starts from the yearly limit when one is configured and compares its remaining room with one other limit. That other limit is the claims limit if it is set, and the quarterly limit only in the else-if branch. Once a claims limit exists, the quarterly setting is therefore never read in the comparison.

The same gap exists without a yearly limit. The outer chain then takes the claims limit if it is configured and reaches the quarterly limit only when the claims limit is absent. So with both of them set, the claims limit is displayed unconditionally, with no comparison at all. The comment above the chain says that the yearly limit gives way when the claims or quarterly limit leaves less room, which is the right intention, but the code handles only one of the two at a time.

Take a yearly limit of 50000 with 10000 claimed, a claims limit of 20000 with 5000 claimed and a quarterly limit of 15000 with 9000 claimed. The remaining room is 40000, 15000 and 6000. The present code compares 40000 with 15000, picks the claims limit and stops, so the banner reads $50 of $200. The user seems to have $150 left, while the quarterly limit leaves only $60. Dropping the yearly limit from this example gives the same wrong banner through the outer chain.

I want each configured limit to be weighed against the best candidate so far. The nested branches become three independent checks that share claimed, total and disclaimer. The yearly check sets the first candidate, and the quarterly and claims checks each replace the current one if nothing has been chosen yet or if they leave no more room than it does. In the example, quarterly replaces yearly because 40000 >= 6000, and claims does not replace quarterly because 6000 >= 15000 is false. The banner then reads $90 of $150.

The order of the checks matters because of ties. Today the claims limit wins over the yearly one on equal room, since the comparison is >=, and so does the quarterly limit when there is no claims limit. Between claims and quarterly, the claims limit always wins today. Keeping >= and checking yearly, then quarterly, then claims preserves all of these tie results. If quarterly were checked last, it would take over from an equally tight claims limit, which is a change nobody needs.

An alternative is to add one more quarterly comparison inside the existing claims branch and another in the outer claims branch. That would be a smaller step, but it would repeat the quarterly comparison in three places and keep the structure that caused the gap. Building a list of candidate objects and taking the minimum would also work, but it needs a new type for three values that already exist as local variables. Sequential checks are the simplest form that covers every combination.

The second weakness is in updateLimitBanner. It sets the visibility of claim_amount_layout from the flag alone, and its own comment admits that updateClaimsLimit also requires a non-empty disclaimer. If the flag turns true while all three settings are null or -1, the banner becomes visible with no limit behind it, and it stays until a later profile update hides it. When the flag is true I will call updateClaimsLimit, so that the same rule decides in both cases. When it is false, the layout is hidden directly, as it is now.

This relies on viewModel.limitBanner already holding the new value when its observer runs, which is how LiveData behaves. If the flag arrives before a user profile is cached, updateClaimsLimit probably has nothing to compute from and leaves the banner as it was. That is acceptable because a profile update probably triggers the computation again, but I should check it by hand on a fresh start.

A few inputs need care. A setting of -1 or null must still count as no limit, so each check keeps that condition. The first configured limit must be accepted without a comparison, because total and claimed both start at 0 and a limit with 15000 left would otherwise lose against 0 >= 15000. An empty disclaimer already means that nothing has been chosen, so I use that as the test. If someone has claimed more than a limit allows, the remaining room is negative and that limit still wins, which is correct.

Tests should pin down the three-limit example, where quarterly must win, and the same numbers without a yearly limit. They should also cover equal room for claims and quarterly, where claims must win, and each limit configured alone. One more case should turn the flag on with no limit configured and expect the banner to stay hidden. The doc comment on updateClaimsLimit gets the three-limit example and the tie order, since its current example covers only two limits.

@@ -214,9 +214,13 @@
     }
 
     private fun updateLimitBanner(available: Boolean) {
-        // Follows the flag alone; updateClaimsLimit also requires a non-empty disclaimer, so the
-        // next profile update can hide the banner again.
-        requireView().findViewById<View>(R.id.claim_amount_layout).setVisible(available)
+        // updateClaimsLimit shows the banner only when a limit applies, so the flag alone never
+        // reveals a banner without one.
+        if (available) {
+            updateClaimsLimit()
+        } else {
+            requireView().findViewById<View>(R.id.claim_amount_layout).setVisible(false)
+        }
     }
 
     private fun onSurveyCompleted(event: SurveyCompletedEvent) {
@@ -379,9 +383,11 @@
     }
 
     /**
-     * Picks one claim limit to display; a setting that is null or -1 counts as no limit. Example:
+     * Displays the claim limit that leaves the least room; a setting that is null or -1 counts as
+     * no limit. On equal room, claims goes before quarterly and quarterly before yearly. Example:
      * yearly limit 50000 with 10000 claimed leaves 40000; claims limit 20000 with 5000 claimed
-     * leaves 15000. Since 40000 >= 15000, the claims limit wins and the banner reads $50 of $200.
+     * leaves 15000; quarterly limit 15000 with 9000 claimed leaves 6000. The quarterly limit wins
+     * and the banner reads $90 of $150.
      */
     fun updateClaimsLimit() {
         val store = UserStore.getInstance()
@@ -392,37 +398,30 @@
         var claimed = 0
         var total = 0
         var disclaimer = ""
-        // A yearly limit is shown unless the claims or quarterly limit leaves less room
+        // Each configured limit replaces the one chosen before it unless it leaves more room, so
+        // the order yearly, quarterly, claims decides ties.
         if (yearlyLimit != null && yearlyLimit != -1) {
             claimed = profile.yearlyClaim ?: 0
             total = yearlyLimit
-            val left = total - claimed
             disclaimer = getString(R.string.rewards_yearly_limit_disclaimer)
-            if (claimsLimit != null && claimsLimit != -1) {
-                val limitClaimed = profile.claims ?: 0
-                val limitLeft = claimsLimit - limitClaimed
-                if (left >= limitLeft) {
-                    claimed = limitClaimed
-                    total = claimsLimit
-                    disclaimer = getString(R.string.rewards_limit_disclaimer)
-                }
-            } else if (quarterlyLimit != null && quarterlyLimit != -1) {
-                val quarterlyClaimed = profile.quarterlyClaim ?: 0
-                val quarterlyLeft = quarterlyLimit - quarterlyClaimed
-                if (left >= quarterlyLeft) {
-                    claimed = quarterlyClaimed
-                    total = quarterlyLimit
-                    disclaimer = profile.quarter(getString(R.string.rewards_quarterly_limit_with_months_disclaimer))
-                }
-            }
-        } else if (claimsLimit != null && claimsLimit != -1) {
-            claimed = profile.claims ?: 0
-            total = claimsLimit
-            disclaimer = getString(R.string.rewards_limit_disclaimer)
-        } else if (quarterlyLimit != null && quarterlyLimit != -1) {
-            claimed = profile.quarterlyClaim ?: 0
-            total = quarterlyLimit
-            disclaimer = profile.quarter(getString(R.string.rewards_quarterly_limit_with_months_disclaimer))
+        }
+        if (quarterlyLimit != null && quarterlyLimit != -1) {
+            val quarterlyClaimed = profile.quarterlyClaim ?: 0
+            val quarterlyLeft = quarterlyLimit - quarterlyClaimed
+            if (disclaimer.isEmpty() || total - claimed >= quarterlyLeft) {
+                claimed = quarterlyClaimed
+                total = quarterlyLimit
+                disclaimer = profile.quarter(getString(R.string.rewards_quarterly_limit_with_months_disclaimer))
+            }
+        }
+        if (claimsLimit != null && claimsLimit != -1) {
+            val limitClaimed = profile.claims ?: 0
+            val limitLeft = claimsLimit - limitClaimed
+            if (disclaimer.isEmpty() || total - claimed >= limitLeft) {
+                claimed = limitClaimed
+                total = claimsLimit
+                disclaimer = getString(R.string.rewards_limit_disclaimer)
+            }
         }
         // An empty disclaimer means no limit applies, and the banner then stays hidden whatever
         // limitBanner holds.
